The status page is HTML, so a song title containing characters like &, quotes or accented letters arrives as character references such as "&amp;" or "&#233;". These codes currently reach listeners as literal text. Titles should show the real characters.

`lookUp` joins the lines of the status page and strips anything that looks like a tag. It splits the result into at most seven comma-separated fields and passes the seventh, trimmed, straight to the `TrackMetadata` constructor. Removing tags is not the same as turning HTML into text, though. A server that escapes its output writes an ampersand in a title as "&amp;", and other characters as numeric references. Nothing here converts them back, so every `DownloadListener` gets the escaped form.

I will decode references only in the title field, after the split. The numeric fields never contain them. Decoding before the split could also turn "&#44;" into a comma and shift the fields. I'll use one regex pass with `appendReplacement` instead of a chain of `String.replace` calls. A chain decodes twice: "&amp;lt;" would become "&lt;" and then "<". A single pass gives the correct "&lt;". The pattern covers the five XML named entities and decimal and hex numeric references. Writing out the full named-entity table would be overkill for a one-line status page.

Edge cases. A numeric reference outside the Unicode range is left as written rather than thrown. That matters because `lookUp` throws `Exception`, and a bad entity should not cost the listener counts. The digit counts in the pattern (at most 7 decimal and 6 hex digits) keep `Integer.parseInt` from overflowing. Anything that does not match, such as a lone "&" or an unknown name like "&nbsp;", passes through unchanged. Replacements go through `Matcher.quoteReplacement`, so "$" and "\" in titles are safe. A test should cover each entity form, "&amp;lt;", an out-of-range code point, and a plain title that stays identical.

Take a page "<body>3,1,10,100,5,128,Simon &amp; Garfunkel</body>". Today the title is "Simon &amp; Garfunkel"; afterwards it is "Simon & Garfunkel". For "…,128,Caf&#233; del Mar" the title goes from "Caf&#233; del Mar" to "Café del Mar". The counts and bitrate are parsed exactly as before.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server's /7.html page, which holds one comma-separated
@@ -61,7 +63,7 @@
         if (fields.length < 7) {
             return TrackMetadata.empty();
         }
-        TrackMetadata metadata = new TrackMetadata(fields[6].trim());
+        TrackMetadata metadata = new TrackMetadata(decodeEntities(fields[6].trim()));
         metadata.currentListeners = Integer.parseInt(fields[0].trim());
         metadata.online = Integer.parseInt(fields[1].trim());
         metadata.peakListeners = Integer.parseInt(fields[2].trim());
@@ -70,4 +72,29 @@
         metadata.bitrate = Integer.parseInt(fields[5].trim());
         return metadata;
     }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);");
+
+    /** Turns the character references an HTML status page uses in titles back into plain text. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
